The start-page interstitial loader has no real notion of where a request stands. It keeps two flags that are always set together, and a timeout that is still pending when the owner tears the loader down will later pause the advert on a controller that has finished with it. Nothing records whether a request is in flight, has timed out or has produced an ad. I want a clear load lifecycle: idle, loading, timed out, ready. Teardown should cancel any pending timeout, and a timeout must never act on a request that was already answered. Callers of isDone should see no difference.

Right now the loader tracks its progress with two booleans, `ready` and `shown`. Both are set to true in one statement inside `update`, and `isDone` returns `ready || shown`. They never differ, so together they carry one bit: whether an interstitial notification has arrived. They cannot say whether a request is in flight or has already timed out.

The timeout itself is a `Runnable` posted with `postDelayed(timeoutTask, 3000L)` when `load(true)` runs. When it fires it logs a warning and calls `callback.pauseAdvert()` if the controller does not report an ad as ready. It is cancelled in only two places: in the next `load(true)`, after `showAd` and just before it is posted again, and in `update` when an interstitial arrives.

`unregister` only removes the observer from `AdvertManager`. It does not cancel the timeout. The controller calls `unregister` during teardown. If it does so within three seconds of `load(true)`, the handler still holds the runnable, and it later calls `pauseAdvert` on a controller that has moved on.

For example: `load(true)` at t=0, no ad, `unregister` at t=1000ms. Today, at t=3000ms the warning is logged and `pauseAdvert` runs, because `callback` is still set and `isAdReady()` is false. After the change, `unregister` removes the runnable, so nothing runs at t=3000ms.

I want one explicit state in place of the two flags: a private enum `LoadState` with `IDLE`, `LOADING`, `TIMED_OUT` and `READY`, held in a volatile field. I make it volatile because `update` may be called from whatever thread a provider notifies on, while the timeout runs on the `TaskRunner` handler.

I considered the smaller fix: only add `removeCallbacks` to `unregister`. That closes the teardown leak but leaves the loader unable to tell "answered" from "timed out" from "never started". A state value is what lets the timeout check that its own request is still open. The three-second literal becomes a named constant, so the value the Javadoc promises lives in one place. I keep the enum private because only the class needs it. I expose one extra query, `isTimedOut`, so the owner can tell a timed-out load from one that has not finished yet.

How the states move:
- `load` sets `LOADING` unless the state is already `READY`. A new request after a timeout starts over, but a ready ad is never downgraded.
- The timeout is armed only when `useTimeout` is set and the state is still `LOADING` after `showAd` returns. If a provider answers synchronously inside `showAd`, no timeout is posted for a request that is already answered.
- The timeout runnable returns early unless the state is `LOADING`. Otherwise it sets `TIMED_OUT` and then does exactly what it does today: log, and pause if the controller has no ad.
- `update` sets `READY` where the flags used to be set.
- `unregister` cancels the timeout and returns a `LOADING` state to `IDLE`, leaving `READY` and `TIMED_OUT` as they are.

There is one edge I accept on purpose. Today, if the flags were already set and `load(true)` ran again, a timeout was posted and could still pause the advert when `isAdReady()` was false. Under the new lines a `READY` loader posts no timeout and the runnable ignores it anyway. That is the intended rule: a timeout does not undo an interstitial that has already arrived.

A late ad keeps today's behaviour. Take `load(true)` at t=0 with no ad. At t=3000ms the state becomes `TIMED_OUT` and `pauseAdvert` is called, as now. An interstitial arriving at t=4000ms still passes the `isAdReady` guard in `update` (assuming the controller still reports no ad), cancels nothing, moves the state to `READY` and calls `notifyAdFinished`. `isDone` then returns true, as it would today.

`isDone` becomes `state == LoadState.READY`. It turns true under exactly the same condition as before, only after an interstitial notification in `update`. The controller's `advertManager.isDisplayed() || advertLoader.isDone()` expression therefore behaves as before. `load(true)`, `load(false)`, `setCallback` and `unregister` keep their signatures.

Several comments need mending. The header comment says `unregister` only removes the observer; it should also say that it cancels any pending timeout. The comment in `update` about the flags being set only there becomes a statement about the state. The Javadoc on `load` still says three seconds, which matches the constant.

A test should pin down the following with a mocked controller and handler:
- After `load(true)` then `unregister`, running the handler queue never calls `pauseAdvert`.
- After `load(true)` and a timeout, `isTimedOut` is true and `isDone` false.
- A later interstitial notification flips both.
- A synchronous `update` during `showAd` leaves no timeout posted.
- `load(false)` never posts a runnable.

@@ -3,8 +3,9 @@
  * interstitial ad managers, asks AdvertManager to prepare an interstitial and can arm a 3 second
  * timeout. When a provider reports a ready interstitial, the timeout is cancelled and the
  * StartPageAdController is told the ad finished. If the timeout fires first while the controller
- * has no ad, it pauses the advert. unregister removes the observer from the provider managers,
- * which otherwise keep holding it.
+ * has no ad, it pauses the advert. The progress of a request is kept as a single load state
+ * (idle, loading, timed out, ready). unregister cancels any pending timeout and removes the
+ * observer from the provider managers, which otherwise keep holding it.
  */
 package io.topstory.news.advert.manager;
 
@@ -19,15 +20,28 @@
 import java.util.Observer;
 
 public class InterstitialAdManager implements Observer {
+    private static final long TIMEOUT_MS = 3000L;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        TIMED_OUT,
+        READY
+    }
+
     private StartPageAdController callback;
     private Context context;
-    private boolean ready;
-    private boolean shown;
+    private volatile LoadState state = LoadState.IDLE;
 
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
+            if (state != LoadState.LOADING) {
+                // The request was already answered or torn down; there is nothing to time out.
+                return;
+            }
+            state = LoadState.TIMED_OUT;
             Log.w("InterstitialManager", "request Interstitial Ad timeout.");
             // Does nothing if the controller already reports an ad ready.
             if (callback != null && !callback.isAdReady()) {
@@ -56,13 +70,18 @@
      * @param useTimeout 是否使用超时控制。如果为true，3秒内广告没有加载下来则通知callback
      */
     public void load(boolean useTimeout) {
+        if (state != LoadState.READY) {
+            // A new request starts over, also after an earlier timeout; a ready ad stays ready.
+            state = LoadState.LOADING;
+        }
         AdvertManager.getInstance().addObserver(this, AdType.INTERSTITIAL);
         AdvertManager.getInstance().showAd(context, AdType.INTERSTITIAL);
 
-        if (useTimeout) {
+        // No timeout is armed when a provider already answered while showAd ran.
+        if (useTimeout && state == LoadState.LOADING) {
             // Removing first keeps a single pending timeout when load is called again.
             TaskRunner.getHandler().removeCallbacks(timeoutTask);
-            TaskRunner.getHandler().postDelayed(timeoutTask, 3000L);
+            TaskRunner.getHandler().postDelayed(timeoutTask, TIMEOUT_MS);
         }
     }
 
@@ -77,9 +96,9 @@
             AdType adType = (AdType) data;
             if (adType == AdType.INTERSTITIAL) {
                 TaskRunner.getHandler().removeCallbacks(timeoutTask);
-                // These flags are set only here, so isDone turns true only once an interstitial
-                // notification has arrived.
-                ready = shown = true;
+                // The state becomes READY only here, so isDone turns true only once an
+                // interstitial notification has arrived, even if the timeout fired before.
+                state = LoadState.READY;
                 if (callback != null) {
                     callback.notifyAdFinished();
                 }
@@ -88,10 +107,22 @@
     }
 
     public boolean isDone() {
-        return ready || shown;
+        return state == LoadState.READY;
+    }
+
+    /**
+     * @return true if the last request timed out and no interstitial has arrived since
+     */
+    public boolean isTimedOut() {
+        return state == LoadState.TIMED_OUT;
     }
 
     public void unregister() {
+        // A pending timeout would otherwise still pause the advert after teardown.
+        TaskRunner.getHandler().removeCallbacks(timeoutTask);
+        if (state == LoadState.LOADING) {
+            state = LoadState.IDLE;
+        }
         AdvertManager.getInstance().removeObserver(this, AdType.INTERSTITIAL);
     }
 
